The issue-plan screen's binding hands out the list and the no-data layout but gives no way to switch between them. Every screen that uses it has to set both visibilities itself and keep them in step whenever the list's contents change, which is easy to get wrong and can leave both views showing or neither. The binding should offer a simple way to show or hide the empty state, report which one is showing, and optionally follow the current adapter's item count so the empty state stays correct as items are added or removed.

Today the class does one thing. `inflate` builds `frag_home_issue_plan_layout`, and `bind` looks up `issue_plan_no_data_rl`, `issue_plan_no_data_view` and `issue_plan_recycler_view`, throwing a `NullPointerException` naming the first missing id. After that the binding exposes `rootView`, `noDataLayout`, `noDataView` and `recyclerView` as public final fields, plus `getRoot()`, and nothing more. The layout has an obvious pairing: a list, and a no-data layout meant to stand in its place when there is nothing to show. The binding knows about both views, but it leaves the decision of which one to show entirely to the caller.

That gap means each user of the binding has to write the same two-line dance, setting `noDataLayout` to one visibility and `recyclerView` to the opposite, and has to repeat it after every data change. If one call site forgets the second half, both views can be visible at once, or both gone. Since the pairing belongs to this layout, the binding is the natural place to own it.

I want three pieces. The first is a direct switch, `setNoDataShown(boolean)`, which sets `noDataLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE` when true, and the reverse when false. I choose `GONE` over `INVISIBLE` for the hidden view so that, inside the `RelativeLayout`, the hidden side takes no space and cannot push the other around. The second is a query, `isNoDataShown()`, which reads the visibility of `noDataLayout`. Reading that single view is enough because the switch always moves both together. A caller who sets visibilities by hand can break that, but then it is their own state they are reading back.

The third piece is the part that saves most repetition. `updateNoDataFromAdapter()` reads `recyclerView.getAdapter()`, treats a missing adapter or a `getItemCount()` of zero as empty, applies the switch and returns whether the empty state ended up shown. Building on it, `trackNoDataWithAdapter()` registers a `RecyclerView.AdapterDataObserver` on the current adapter. It recalculates on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, applies the state once immediately, and returns the observer so the caller can unregister it. Those three callbacks are the ones that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so I do not override them, and the base class's empty defaults are correct for them.

I considered having the binding observe the adapter automatically inside `bind`. That does not work: at bind time the list has no adapter yet, and silently hooking into whatever adapter gets set later would need a listener the binding then owns for its whole life, with no clear point to release it. An explicit call that hands back the observer keeps ownership with the fragment, which already controls the adapter's lifetime. For the same reason, calling `trackNoDataWithAdapter()` with no adapter set throws an `IllegalStateException` rather than quietly doing nothing, because quietly doing nothing is exactly the silent miss this feature is meant to prevent.

One subtlety: the observer calls `updateNoDataFromAdapter()`, which looks up the adapter again rather than capturing it. If the caller swaps adapters without unregistering, a late callback from the old adapter still reflects the list's current adapter, which is the sensible answer. I note in the comment that callers who swap or drop the adapter should unregister the returned observer.

An example. With an adapter holding 0 items, the current code leaves both views at whatever the XML says, and the caller must fix them up. With the new code, `updateNoDataFromAdapter()` sets `noDataLayout` to `VISIBLE` and `recyclerView` to `GONE` and returns true, after which `isNoDataShown()` also returns true. If three items are then inserted while tracking is on, `onItemRangeInserted(0, 3)` fires, the count becomes 3, and the views flip: the list becomes `VISIBLE`, the no-data layout `GONE`, and `isNoDataShown()` returns false. Removing all three flips them back through `onItemRangeRemoved`.

Nothing existing changes. `bind` keeps its lookup order, its `ClassCastException` for a non-`RelativeLayout` root and its exact message. `inflate` is untouched, the constructor and public fields keep their names and types, and no initial visibility is forced at bind time, so screens that manage visibility themselves behave exactly as before. No new imports are needed: `View` is already imported for the visibility constants, and `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the already-imported `RecyclerView`. The header comment, which currently describes only inflating and binding, needs one more sentence about the switch, and I add short comments on the two fields involved so the pairing is documented where the fields are declared.

A test should pin down four things. First, that `setNoDataShown(true)` leaves `noDataLayout` `VISIBLE` and `recyclerView` `GONE`, and `false` the reverse. Second, that `updateNoDataFromAdapter()` reports true with no adapter and with an empty adapter, and false with a non-empty one. Third, that after `trackNoDataWithAdapter()` a `notifyItemRangeInserted` or `notifyItemRangeRemoved` moving the count across zero flips the views. Fourth, that the call throws when no adapter is set.

The work stays within the binding's own job, which is typed access to this one layout, now including the one relationship the layout was built around. It does not add generic helpers that would fit any binding, and nothing in it depends on how a particular screen fills its list.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the frag_home_issue_plan_layout layout: a RecyclerView plus a
  * no-data layout containing an image. inflate builds the layout and hands the root to bind. bind
  * finds each id, stops at the first one missing and otherwise constructs the binding around the
- * root RelativeLayout.
+ * root RelativeLayout. It can also switch between the list and the no-data layout, either directly
+ * or from the item count of the list's current adapter, optionally keeping the two in step.
  */
 package app.ui.binding;
 
@@ -23,12 +24,14 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // Shown in place of the list when there is nothing to display; see setNoDataShown.
   @NonNull
   public final RelativeLayout noDataLayout;
 
   @NonNull
   public final AppCompatImageView noDataView;
 
+  // Hidden (GONE) while the no-data layout is shown.
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -44,6 +47,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the no-data layout and hides the list when show is true, and the reverse when it is
+  // false. The hidden view is set to GONE rather than INVISIBLE so it takes no space.
+  public void setNoDataShown(boolean show) {
+    noDataLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  // True while the no-data layout is visible.
+  public boolean isNoDataShown() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows the no-data layout when the list has no adapter or its adapter holds no items, and the
+  // list otherwise. Returns whether the no-data layout ended up shown.
+  public boolean updateNoDataFromAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    setNoDataShown(empty);
+    return empty;
   }
 
   @NonNull
@@ -90,4 +114,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the no-data layout in step with the list's current adapter: applies the right state now
+  // and again whenever items are changed, inserted or removed. The returned observer stays
+  // registered on that adapter, so a caller that swaps or drops the adapter should unregister it.
+  // Throws IllegalStateException when the list has no adapter yet.
+  @NonNull
+  public RecyclerView.AdapterDataObserver trackNoDataWithAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("RecyclerView has no adapter to track");
+    }
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateNoDataFromAdapter();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateNoDataFromAdapter();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateNoDataFromAdapter();
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    updateNoDataFromAdapter();
+    return observer;
+  }
 }
